The connection pool creates a group of connections for each combination of target, proxy and secure flag, and it only ever cleans those groups all together, when the whole pool shuts down for good. A long-running client that talks to many different hosts therefore keeps a group for every one it has ever contacted. We want a way to drop just the groups that have gone unused for a caller-chosen number of milliseconds, and to learn how many were dropped, while the pool stays open. Later requests to a dropped host must simply work again, and existing calls must behave as they do now.

The pool keeps one HostConnections per ConnectionPoolKey. When getConnection looks a key up and finds nothing, it creates a new group. The only release the class describes is cleanup, which raises the shutdown flag and cleans every group, and after that getConnection returns null. There is nothing between keeping everything and closing the pool for good, so a client that visits a thousand distinct hosts once each ends up holding a thousand groups until it shuts down.

The missing ingredient is knowledge of use. The pool has no record of when a key was last asked for or given back, so it cannot tell a busy group from one that was needed once, hours ago. I add that record here as a map from key to the time of last use. HostConnections may well have some notion of idleness of its own, but that still has to be checked, and the pool sees both events that matter anyway: a request and a return.

The new operation is cleanupIdle, which takes a period in milliseconds and returns the number of groups it drops. I prefer an explicit call to a timer thread inside the pool, because a thread would need its own lifecycle and would force a policy on every user. I also decide against a cap on the number of groups: a cap has to evict something when it is reached, and a burst of new hosts could then push out groups that are in active use.

For time I use System.nanoTime, not the wall clock. Only elapsed time matters, and a clock correction should neither empty the pool nor keep stale groups around. The period is converted to nanoseconds once, and a group goes when the elapsed time is greater than or equal to it, so one that has been idle for exactly the period is dropped.

Take a period of 60000 and two keys, one last used 90 seconds ago and the other 10 seconds ago. Today the only tool is cleanup, which cleans both groups and leaves the pool refusing requests. With cleanupIdle, the first key's 90 billion nanoseconds exceed the limit of 60 billion, so its group is removed and cleaned. The second key's 10 billion do not, so its group stays in the map, and the call returns 1. The next request for the first key finds no group and creates a new one, exactly as a first visit does.

The delicate part is a request arriving while idle groups are being dropped. If getConnection looked the group up and only then recorded the use, the group could be removed in between and the request would be left holding a cleaned one. So the time is recorded before the lookup, under the same lock that covers the check and the removal. Either the fresh time is seen and the group stays, or the removal is already complete and the lookup finds nothing. The lookup itself needs no lock, provided the period is comfortably longer than the moment between recording and using the group.

Returning needs a small variation. A connection can come back after its group is gone, and recording a time for it unconditionally would leave an entry with no group behind it, which is a small version of the very growth I want to stop. So returnConnection refreshes the time only if the key is already recorded. If it is not, the lookup normally finds no group and the existing branch disconnects the connection instead of pooling it. That branch already does the right thing; only its comment deserves a mention of the new reason.

I lock on the new map and not on connectionPool, so that recording a use never has to wait on whoever else synchronizes on the pool's main map. For the same reason, idle groups are collected under the lock and cleaned after it is released. Cleaning probably closes sockets, and a slow close should not hold up requests for unrelated hosts.

One limit belongs in the documentation. A connection out on loan does not count as use while it is away, so a group whose only connection is busy for longer than the period will be dropped. Whether HostConnections.cleanup also touches connections that are on loan has to be checked, as does how a recreated group treats a connection lent by its predecessor. Advising a period longer than the longest expected exchange avoids both questions in practice.

Once the pool is shutting down, cleanupIdle returns 0 and does nothing, since cleanup already covers every group. The signatures of getConnection, returnConnection and cleanup do not change, so ConnectionManager, which holds a pool and calls all three, keeps working as it is. It does not gain the new ability by itself; deciding when to call it and with what period is a separate step.

A test should pin down that a group used within the period survives and one beyond it is dropped, with the returned count matching. It should also show that a dropped key can be requested again, that a return refreshes the time just as a request does, that returning a connection whose group is gone disconnects it, and that the result is 0 after cleanup. A short period with a sleep somewhat longer than it is enough to drive the timing without adding a clock hook to the class.

@@ -3,13 +3,20 @@
  * in its own HostConnections inside a concurrent map. getConnection finds or lazily creates the
  * group for a request and lets that group hand out the connection. returnConnection gives a
  * connection back to the group named by the connection's own key. cleanup raises a shutdown flag
- * and cleans every group, after which getConnection returns null.
+ * and cleans every group, after which getConnection returns null. cleanupIdle drops only the
+ * groups that have gone unused for a given time and leaves the pool open.
  */
 package com.quavovel.http;
 
 import com.quavovel.http.manager.TransactionState;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -30,6 +37,12 @@
    */
   private AtomicBoolean shuttingDown;
 
+  /**
+   * System.nanoTime of the last get or return for each key. Guarded by itself.
+   */
+  private final Map<ConnectionPoolKey,Long> lastUsed =
+      new HashMap<ConnectionPoolKey,Long>();
+
   private static Logger logger = Logger.getLogger(ConnectionPool.class.getName());
   
   public ConnectionPool() {
@@ -46,6 +59,45 @@
     }
   }
 
+  /**
+   * Drops and cleans every group that no getConnection or returnConnection call has used for the
+   * given time. The pool stays open, and the next request for a dropped key creates a new group.
+   * 
+   * <p>A connection out on loan does not keep its group alive, so the time should be longer than
+   * the longest exchange a caller expects.
+   * 
+   * @param idleMillis how long a group must have gone unused, in milliseconds
+   * @return the number of groups dropped, always 0 once cleanup has run
+   */
+  public int cleanupIdle(long idleMillis) {
+    if (shuttingDown.get()) {
+      return 0;
+    }
+
+    long idleNanos = TimeUnit.MILLISECONDS.toNanos(idleMillis);
+    List<HostConnections> idle = new ArrayList<HostConnections>();
+    synchronized (lastUsed) {
+      long now = System.nanoTime();
+      Iterator<Map.Entry<ConnectionPoolKey,Long>> it = lastUsed.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<ConnectionPoolKey,Long> entry = it.next();
+        if (now - entry.getValue() >= idleNanos) {
+          HostConnections connset = connectionPool.remove(entry.getKey());
+          it.remove();
+          if (connset != null) {
+            idle.add(connset);
+          }
+        }
+      }
+    }
+
+    // Clean outside the lock, so that a slow close does not hold up other hosts.
+    for (HostConnections connset: idle) {
+      connset.cleanup();
+    }
+    return idle.size();
+  }
+
   public HttpConnection getConnection(HostPort targetHP, String protocol,
       HostPort proxyHP, TransactionState state) {
 
@@ -58,6 +110,12 @@
     if (shuttingDown.get()) {
       logger.trace("Shutting down, get canceled");
       return null;
+    }
+
+    // Record the use before the lookup, so that cleanupIdle either keeps the group or has
+    // already removed it by the time we look.
+    synchronized (lastUsed) {
+      lastUsed.put(connID, System.nanoTime());
     }
 
     // Get the collection
@@ -86,6 +144,12 @@
 
   public void returnConnection(HttpConnection conn) {
     logger.trace("Returning connection for " + conn.getConnectionKey());
+    // Only refresh a known key, so that a dropped group leaves no entry behind.
+    synchronized (lastUsed) {
+      if (lastUsed.containsKey(conn.getConnectionKey())) {
+        lastUsed.put(conn.getConnectionKey(), System.nanoTime());
+      }
+    }
     HostConnections connset =
       connectionPool.get(conn.getConnectionKey()); 
     if (connset != null) {
@@ -95,7 +159,8 @@
     } else {
       logger.trace("HostConnections not found, disconnecting connection to " + 
           conn.getConnectionKey());
-      // No group exists for this key, so the connection is closed instead of pooled.
+      // No group exists for this key, perhaps because cleanupIdle dropped it, so the connection
+      // is closed instead of pooled.
       conn.disconnect();
     }
   }
